The class data finder can only answer a question about one ClassId that the caller already knows. Code that wants to walk a package fragment has to read the untyped map field and cast it itself.

Let the finder say which classes it holds: all of them, only the top-level ones, and those declared directly inside a given class. Ids should come in the map's own order, and changing a returned collection must not affect the finder. A class with nothing nested in it, or one the finder does not hold, should simply give no nested ids. Existing lookups must behave as they do now.

Today findClassData is the only way to ask this class anything, and it needs a ClassId up front. It casts classProtoMap to LinkedHashMap<*, *>, gets the entry, casts that to ProtoBuf.Class? and returns null when nothing is there. That suits a resolver that already has a name in hand, but not a caller that wants to process every class of a fragment, because nothing in the finder reports the keys.

The keys are technically reachable, since classProtoMap is a public @JvmField. Its type is Any?, however, so a caller has to know that the object behind it is a LinkedHashMap keyed by ClassId, repeat the cast, and then hold the live map. Anything it removes from that map disappears from later lookups too. I want the finder to own that knowledge, so that callers receive typed ids and never touch the map.

I am adding three questions: classIds for everything, topLevelClassIds for classes without an outer class, and nestedClassIds for the classes declared directly inside a given one. The last two are the same filter on outerClassId, compared with null in one case and with the given id in the other, so they share a private helper, classIdsInside. Nesting is one level at a time, because a caller that wants the whole tree can recurse, while a caller that wants only direct members could not easily undo a flattened answer.

An index from outer class to nested ids, built at construction, would make nestedClassIds faster. I decide against it because one constructor stores its parts as given, and its map is just Any? at that point. Building an index there would make a bad map fail during construction instead of at the first lookup, and the index would go stale if the owner of the map changed it afterwards. Scanning the keys on each call costs time proportional to the number of classes, which is probably acceptable for a single fragment.

Take a map holding demo/Lens, demo/Lens.Mount and demo/Lens.Mount.Screw, in that order. Under the present code I can fetch each of them only by supplying its id. With the new members, classIds gives all three in that order, topLevelClassIds gives only demo/Lens, and nestedClassIds for demo/Lens gives only demo/Lens.Mount. Asking for the nested ids of demo/Lens.Mount.Screw gives an empty list. The existing lookup is unaffected: findClassData for demo/Other finds no entry and returns null before and after.

One case deserves a sentence in the documentation. If the map holds demo/Lens.Mount but not demo/Lens, the nested class is not top-level, so topLevelClassIds leaves it out. It still appears in classIds and in nestedClassIds for demo/Lens, since that filter never checks whether the outer class itself is held. I prefer this to presenting a nested class as top-level.

The cast moves into a private protosById function that both the lookup and the listing use. It still demands a LinkedHashMap, so a null or differently typed map fails on use as it does today, and I leave that requirement alone but write it down at the field. Order now becomes something callers can observe, so the comment about a repeated ClassId should also say that its first slot decides its place in the listings. The results are copies, made by toSet and filter, both of which keep the iteration order.

Tests already build a finder from a fragment and check both a hit and a null result, and those checks should pass unchanged. New ones should pin down the three-level example, including order and the absence of Screw from the nested ids of demo/Lens. They should also cover the nested class whose outer class is missing, a repeated ClassId that is listed once at its first position, and a classIds result that stays the same when the underlying map gains an entry later.

@@ -2,7 +2,8 @@
  * Looks up serialized class protos by ClassId and bundles a hit with the shared name resolver,
  * type table and a source element into ClassData. One constructor stores the four parts as given.
  * The other builds the lookup map from a package fragment's class list, so findClassData only
- * reads state fixed at construction.
+ * reads state fixed at construction. The same map also tells which classes are held: all of them,
+ * the top-level ones, or those declared directly inside a given class.
  */
 package deserialization
 
@@ -18,6 +19,10 @@
     @JvmField val nameResolver: Any?
     @JvmField val typeTable: Any?
     @JvmField val classDataSource: Any?
+    /**
+     * Has to be a LinkedHashMap from ClassId to ProtoBuf.Class by the time it is first used.
+     * Its iteration order is the order in which class ids are listed.
+     */
     @JvmField val classProtoMap: Any?
 
     constructor(
@@ -48,18 +53,37 @@
         )
         for (obj in list) {
             // Each key comes from the class's fqName resolved through nameResolver, which must
-            // already be assigned above; a repeated ClassId keeps its first slot but holds the
-            // later proto.
+            // already be assigned above; a repeated ClassId keeps its first slot, and so its
+            // place in the listed ids, but holds the later proto.
             destination.put(NameResolverUtilKt.getClassId(this.nameResolver as NameResolver, obj.fqName), obj)
         }
         this.classProtoMap = destination
     }
 
+    /** Ids of all classes held, in map order. The result is a copy, detached from the map. */
+    fun classIds(): Set<ClassId> = protosById().keys.toSet()
+
+    /**
+     * Ids of the held classes that have no outer class, in map order. A nested class is left out
+     * even when its outer class is not held.
+     */
+    fun topLevelClassIds(): List<ClassId> = classIdsInside(null)
+
+    /**
+     * Ids of the held classes declared directly inside [outer], in map order. Deeper levels are
+     * not included, and [outer] itself does not have to be held.
+     */
+    fun nestedClassIds(outer: ClassId): List<ClassId> = classIdsInside(outer)
+
+    private fun classIdsInside(outer: ClassId?): List<ClassId> =
+        protosById().keys.filter { it.outerClassId == outer }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun protosById(): LinkedHashMap<ClassId, ProtoBuf.Class> =
+        classProtoMap as LinkedHashMap<ClassId, ProtoBuf.Class>
+
     override fun findClassData(classId: ClassId): ClassData? {
-        val clazz: ProtoBuf.Class? = (classProtoMap as LinkedHashMap<*, *>).get(classId) as ProtoBuf.Class?
-        if (clazz == null) {
-            return null
-        }
+        val clazz: ProtoBuf.Class = protosById().get(classId) ?: return null
         @Suppress("UNCHECKED_CAST")
         val sourceElement: SourceElement? =
             (classDataSource as (ClassId) -> Any?).invoke(classId) as SourceElement?
